The list screen of a kind shows every item of the chosen category as a single horizontal row of cards. There is no way to find one item by name, so in a large category the user has to scroll the whole row. When a category has no items, or nothing is listed, the row is simply empty and gives no explanation. I want a search field above the cards that narrows them by title as the user types, without asking the server again. The search should still apply after the category changes, and the screen should show a short message whenever there is nothing to list.

Today every item answer goes through _readproduct. It stops the wheel and clears the whole scroll panel with RemoveAllViews. It builds a fresh Mellalix_LayoutView in a local variable and places it at 2%x, 2%y inside the panel, 96%x wide and 60%x tall. It then refills _listitems with one "<!>"-joined string per element of the "result" array and calls Show. The hitexlist callbacks read _listitems by position. _hitexlist_getitemcount returns its size, and onbindviewholder splits each entry to fill the card and to write the tag that itemclick later reads. The user sees exactly what the server sent, and only the spinner can narrow it.

The list already holds the title of each item at index 1, so filtering by title can happen entirely on the device. The cleanest approach is to keep two lists. _readproduct keeps the parsed answer unchanged in a new _allitems list. _listitems becomes the filtered view of it, and it is the only list the recycler callbacks touch. That keeps getitemcount, onbindviewholder and itemclick unchanged. Position still means position in _listitems, and the tag built from an entry has the same shape, so storymaker receives the same values for a tapped card as before.

I considered another way: filter inside the callbacks, by counting matches in getitemcount and mapping positions in onbindviewholder. That spreads the search logic over three callbacks and makes every bind do a scan. Rebuilding a small list when the text changes is simpler and easier to reason about.

The harder part is where the search field lives and how the recycler gets refreshed. _readproduct throws away everything in the panel on each answer. If the field were in the panel and rebuilt with it, it would lose its text and keyboard focus on every keystroke, because each keystroke refreshes the list. So I add the field once in _activity_create, right after LoadLayout, at the top of the scroll panel where the cards used to start: 2%x, 2%y, 96%x wide and 12%x tall. The recycler moves down by 14%x. The refresh itself moves into a new _showlist sub. The recycler becomes a field, _hitexlist, and _showlist removes only the previous recycler from the panel's ViewGroup before it adds the new one. It does not call RemoveAllViews any more. That leaves the field and a new empty-state label alone. I keep the rebuild-per-refresh pattern the file already uses, because I know nothing about whether the recycler can be told to reload in place, and building a new one is what the existing code relies on.

_applyfilter reads the field's text, trims it and lowercases it. It reinitializes _listitems, walks _allitems, splits each entry on "<!>" and keeps the entry when the query is empty or the lowercased title contains the query. Then it calls _showlist. _readproduct now parses into _allitems and ends by calling _applyfilter. This means a new category answer is filtered by whatever text is already in the field, so the search carries over when the spinner changes. _spinner_itemclick itself needs no change.

Here is a worked example. Say the answer holds two items: pid 12, title Spring, category 5, views 340, is_lock 1, and pid 13, title Winter, category 5, views 120, is_lock 0, both with have_order false. Today _listitems gets "12<!>Spring<!>5<!>340<!>1<!>false" and "13<!>Winter<!>5<!>120<!>0<!>false", and getitemcount returns 2. With the new code and an empty field, _allitems holds both and so does _listitems, so nothing changes. If the user types "spr", the query "spr" is contained in "spring" but not in "winter". _listitems then holds only the first entry, getitemcount returns 1, and card 0 is still tagged "12<!>340<!>5<!>1<!>false".

If the user types "xyz", no entry matches and _listitems is empty. The new label then says "موردی یافت نشد". If the field is blank and the answer itself is empty, the label says "موردی برای نمایش نیست" instead. That way the user can tell "your search matched nothing" apart from "there is nothing here". The label sits where the recycler sits. _showlist makes it visible and calls BringToFront, because the new recycler is added to the panel after the label. When there is something to list, _showlist hides the label.

The field raises TextChanged through the event name "txtsearch", so _txtsearch_textchanged receives every change and calls _applyfilter. One edge case matters here. The user may type before the first item answer arrives. At that point _allitems has never been initialized, and walking it would fail. It would also be wrong to claim "nothing to show" while the wheel is still spinning. So the handler returns early while _hitexlist is still null, meaning no answer has been shown yet. This is safe because _readproduct applies the current text as soon as the items arrive, so nothing typed is lost.

Trimming means a query of only spaces counts as empty and shows everything. Lowercasing uses the default locale. That affects Latin titles only, since Persian script has no case. Titles that themselves contain "<!>" would already break the split in onbindviewholder, so the filter inherits that limit rather than adding a new one.

Several comments have to follow the new behaviour. The header comment and the class comment should describe the search and the split between _allitems and _listitems. The _listitems comment should say it holds the matching items. The getitemcount comment currently says the recycler shows as many cards as _readproduct parsed, and it has to say as many as match the search. The placement comment moves with the AddView into _showlist and should give the new top offset. The comment about emptying the list before parsing now belongs to _allitems.

_globals creates the new wrappers, the EditTextWrapper and the label, in the same way as the others. It leaves _hitexlist at its default null, since that null is what tells the handler no answer has arrived yet. Each new activity instance starts with its own fields, so a recreated screen starts from null again.

Nothing visible from outside changes. down still calls load2 and Readproduct by name with the raw answer. stori still sets _value and starts the screen. The spinner test still finds the spinner and its texts where they were. The only caller-visible difference is the layout: the cards now start 14%x lower in the panel, under the field.

A test should pin down several things. Typing part of a title leaves only the matching cards, and tapping one still opens storymaker with that item's pid and views. Clearing the field brings every card back. Switching category with text in the field filters the new answer. A search with no match shows the "not found" message, while an empty answer with a blank field shows the other message. Typing before any answer has arrived does not throw.

@@ -5,8 +5,8 @@
  * activity_resume in that order. activity_create sends two requests through down for the kind held
  * in the static _value, which the caller sets before starting the screen. _load2 turns a category
  * answer into spinner entries plus the parallel _categoryids list, and _readproduct turns an item
- * answer into _listitems, which the hitexlist callbacks read by position to build, bind and open
- * cards.
+ * answer into _allitems. _applyfilter copies the items whose title contains the search text into
+ * _listitems, which the hitexlist callbacks read by position to build, bind and open cards.
  */
 package com.altavio.vbm;
 
@@ -24,8 +24,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * List screen of one kind ("story" or "post", in _value): the kind's categories in the spinner and
- * its items as cards; a tap opens the item in storymaker.
+ * List screen of one kind ("story" or "post", in _value): the kind's categories in the spinner, a
+ * search field that narrows the items by title, and the matching items as cards; a tap opens the
+ * item in storymaker.
  */
 public class stori2 extends Activity implements B4AActivity{
 	/**
@@ -246,10 +247,27 @@
 public com.glide.Hitex_Glide _gl = null;
 public com.altavio.vbm.down _bdw = null;
 /**
- * One "<!>"-joined string per item of the latest _readproduct answer. The item's position in the
- * list is its position in the recycler.
+ * One "<!>"-joined string per item of _allitems whose title contains the search text, in the same
+ * order. The item's position in the list is its position in the recycler.
  */
 public anywheresoftware.b4a.objects.collections.List _listitems = null;
+/**
+ * One "<!>"-joined string per item of the latest _readproduct answer, whatever the search text.
+ */
+public anywheresoftware.b4a.objects.collections.List _allitems = null;
+/**
+ * The search field above the cards. Its text narrows _listitems to the items whose title contains
+ * it.
+ */
+public anywheresoftware.b4a.objects.EditTextWrapper _txtsearch = null;
+/**
+ * Shown in place of the cards when _listitems is empty.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lblempty = null;
+/**
+ * The recycler on screen, or null until the first item answer is shown. _showlist replaces it.
+ */
+public wir.mellalix.recycler.Mellalix_LayoutView _hitexlist = null;
 /**
  * The index matches the spinner position. Entry 0 is the empty id that stands for all categories.
  */
@@ -262,6 +280,24 @@
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("storilist",mostCurrent.activityBA);
+// The search field sits at the top of the scroll panel. It is added once, and _showlist replaces
+// only the recycler under it, so the field keeps its text and focus while the cards change.
+mostCurrent._txtsearch.Initialize(mostCurrent.activityBA,"txtsearch");
+mostCurrent._txtsearch.setHint("جستجو");
+mostCurrent._txtsearch.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._txtsearch.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("bold.ttf"));
+mostCurrent._txtsearch.setTextSize((float) (14));
+mostCurrent._txtsearch.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._scroolcategori.getPanel().AddView((android.view.View)(mostCurrent._txtsearch.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (2),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (2),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (96),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (12),mostCurrent.activityBA));
+// The empty message takes the place and size of the recycler and stays hidden until _showlist
+// finds nothing to list.
+mostCurrent._lblempty.Initialize(mostCurrent.activityBA,"lblempty");
+mostCurrent._lblempty.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._lblempty.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("bold.ttf"));
+mostCurrent._lblempty.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (250),(int) (53),(int) (18),(int) (181)));
+mostCurrent._lblempty.setTextSize((float) (14));
+mostCurrent._lblempty.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._scroolcategori.getPanel().AddView((android.view.View)(mostCurrent._lblempty.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (2),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (2),mostCurrent.activityBA)+anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (14),mostCurrent.activityBA)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (96),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),mostCurrent.activityBA));
 // Starts the wheel, which _readproduct stops when the items arrive.
 mostCurrent._mycode._progre(mostCurrent.activityBA,mostCurrent._progress_studiomjt1);
 // down is initialized with processBA before either request below is sent.
@@ -272,6 +308,32 @@
 mostCurrent._bdw._getstorysub("",_value);
 return "";
 }
+/**
+ * Copies into _listitems the items of _allitems whose title contains the search text, ignoring case
+ * and the spaces around the text, and shows them. An empty search keeps every item.
+ */
+public static String  _applyfilter() throws Exception{
+String _query = "";
+String[] _infoproduct = null;
+int _i = 0;
+_query = mostCurrent._txtsearch.getText().trim().toLowerCase();
+// Emptied first so that an item left out by the new text is no longer counted or bound.
+mostCurrent._listitems.Initialize();
+{
+final int step4 = 1;
+final int limit4 = (int) (mostCurrent._allitems.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit4 ;_i = _i + step4 ) {
+_infoproduct = anywheresoftware.b4a.keywords.Common.Regex.Split("<!>",BA.ObjectToString(mostCurrent._allitems.Get(_i)));
+// Index 1 is the title, as built in _readproduct.
+if (_query.length()==0 || _infoproduct[(int) (1)].toLowerCase().contains(_query)) { 
+mostCurrent._listitems.Add(mostCurrent._allitems.Get(_i));
+ };
+ }
+};
+_showlist();
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._spinner = new mellalix.nice.spinner.Mellalix_NiceSpinner();
 mostCurrent._scroolcategori = new anywheresoftware.b4a.objects.ScrollViewWrapper();
@@ -280,11 +342,14 @@
 mostCurrent._bdw = new com.altavio.vbm.down();
 mostCurrent._listitems = new anywheresoftware.b4a.objects.collections.List();
 mostCurrent._categoryids = new anywheresoftware.b4a.objects.collections.List();
+mostCurrent._allitems = new anywheresoftware.b4a.objects.collections.List();
+mostCurrent._txtsearch = new anywheresoftware.b4a.objects.EditTextWrapper();
+mostCurrent._lblempty = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public static int  _hitexlist_getitemcount() throws Exception{
-// The card count is the size of _listitems, so the recycler shows exactly as many cards as
-// _readproduct parsed.
+// The card count is the size of _listitems, so the recycler shows exactly as many cards as there
+// are items of the latest answer that match the search text.
 if (true) return mostCurrent._listitems.getSize();
 return 0;
 }
@@ -450,10 +515,10 @@
 return "";
 }
 /**
- * Shows the items of the JSON "result" list as a row of cards, in place of the previous ones.
+ * Keeps the items of the JSON "result" list in _allitems and shows those that match the search text
+ * as a row of cards, in place of the previous ones.
  */
 public static String  _readproduct(String _ret1) throws Exception{
-wir.mellalix.recycler.Mellalix_LayoutView _hitexlist = null;
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _mallbox = null;
 anywheresoftware.b4a.objects.collections.List _rsl = null;
@@ -466,16 +531,9 @@
 String _is_lock = "";
 String _have_order = "";
 mostCurrent._progress_studiomjt1.stopSpinning();
-// The previous list is removed, and each answer builds a new recycler in its place.
-mostCurrent._scroolcategori.getPanel().RemoveAllViews();
-_hitexlist = new wir.mellalix.recycler.Mellalix_LayoutView();
-// The event name "hitexlist" ties this recycler to the _hitexlist_ subs of this screen.
-_hitexlist.Initializer(mostCurrent.activityBA,"hitexlist").ListView().Horizontal().RTL().Build();
-// Placed at 2%x, 2%y, 96%x wide and 60%x tall inside the scroll panel.
-mostCurrent._scroolcategori.getPanel().AddView((android.view.View)(_hitexlist.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (2),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (2),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (96),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),mostCurrent.activityBA));
-_hitexlist.CardView().Radius(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (7))).CardElevation(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))).Margins(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
-// Emptied before parsing so that only this answer's items are counted and bound.
-mostCurrent._listitems.Initialize();
+// Emptied before parsing so that only this answer's items are kept. _applyfilter builds the new
+// recycler from them once the loop is done.
+mostCurrent._allitems.Initialize();
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_ret1);
 _mallbox = new anywheresoftware.b4a.objects.collections.Map();
@@ -499,12 +557,46 @@
 _have_order = BA.ObjectToString(_mallbox.Get((Object)("have_order")));
 // For example, pid 12, title Spring, category 5, views 340, is_lock 1 and have_order false give
 // "12<!>Spring<!>5<!>340<!>1<!>false".
-mostCurrent._listitems.Add((Object)(_pid+"<!>"+_title+"<!>"+_category+"<!>"+_views+"<!>"+_is_lock+"<!>"+_have_order));
+mostCurrent._allitems.Add((Object)(_pid+"<!>"+_title+"<!>"+_category+"<!>"+_views+"<!>"+_is_lock+"<!>"+_have_order));
  }
 };
-_hitexlist.setHasFixedSize(anywheresoftware.b4a.keywords.Common.True);
+// The text already in the search field applies to the new answer too, so a search survives a
+// change of category.
+_applyfilter();
+return "";
+}
+/**
+ * Puts a new recycler for _listitems under the search field in place of the previous one, and shows
+ * the empty message when there is nothing to list.
+ */
+public static String  _showlist() throws Exception{
+// Only the previous recycler is removed. The search field and the empty message stay in the panel.
+if (mostCurrent._hitexlist != null) { 
+mostCurrent._scroolcategori.getPanel().getObject().removeView((android.view.View)(mostCurrent._hitexlist.getObject()));
+ };
+mostCurrent._hitexlist = new wir.mellalix.recycler.Mellalix_LayoutView();
+// The event name "hitexlist" ties this recycler to the _hitexlist_ subs of this screen.
+mostCurrent._hitexlist.Initializer(mostCurrent.activityBA,"hitexlist").ListView().Horizontal().RTL().Build();
+// Placed at 2%x, 96%x wide and 60%x tall inside the scroll panel, starting 14%x below 2%y so that
+// it sits under the 12%x search field with a 2%x gap.
+mostCurrent._scroolcategori.getPanel().AddView((android.view.View)(mostCurrent._hitexlist.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (2),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (2),mostCurrent.activityBA)+anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (14),mostCurrent.activityBA)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (96),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),mostCurrent.activityBA));
+mostCurrent._hitexlist.CardView().Radius(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (7))).CardElevation(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))).Margins(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+mostCurrent._hitexlist.setHasFixedSize(anywheresoftware.b4a.keywords.Common.True);
+if (mostCurrent._listitems.getSize()==0) { 
+// A blank search means the answer itself was empty; otherwise the search matched nothing.
+if (mostCurrent._txtsearch.getText().trim().length()==0) { 
+mostCurrent._lblempty.setText(BA.ObjectToCharSequence("موردی برای نمایش نیست"));
+ }else {
+mostCurrent._lblempty.setText(BA.ObjectToCharSequence("موردی یافت نشد"));
+ };
+mostCurrent._lblempty.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// The new recycler was added after the label, so the label is brought back above it.
+mostCurrent._lblempty.BringToFront();
+ }else {
+mostCurrent._lblempty.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
 // Shown only after _listitems is filled, so the count callback sees the final size.
-_hitexlist.Show();
+mostCurrent._hitexlist.Show();
 return "";
 }
 /**
@@ -517,4 +609,16 @@
 mostCurrent._bdw._getstorysub(BA.ObjectToString(mostCurrent._categoryids.Get(_position)),_value);
 return "";
 }
-}
+/**
+ * Narrows the cards to the titles that contain the new text, without asking the server again.
+ */
+public static String  _txtsearch_textchanged(String _old,String _new) throws Exception{
+// Before the first answer there is nothing to narrow. _readproduct applies the text when the items
+// arrive.
+if (mostCurrent._hitexlist == null) { 
+if (true) return "";
+ };
+_applyfilter();
+return "";
+}
+}
